The wallet tests check each screen on its own, but not how the screens agree with one another. Nothing checks that a newly added card can be chosen for a withdrawal, or that an unbound card stops being offered. Nothing checks that backing out of the confirm or pay dialog leaves the balance untouched, or that the fee tip and the over-limit notice keep up as the amount changes. The wallet's cell list also silently turns into the whole screen if the withdraw button's text is missing. These cases should be covered, and a bad split should fail with a clear message.

The wallet tests check each screen on its own terms. The wallet shows a balance and cards, the add-card form validates and submits, the withdraw screen computes a tip and goes through two dialogs, and a card screen unbinds. What no test does is follow a change from one screen into another. A card added through the form is only checked in the wallet's list, never in the withdraw screen's card selector. A card that is unbound is only checked as gone from the wallet, not from that selector. The selector is the place where a stale card would do harm, because a withdrawal would be aimed at it.

The withdraw flow also has one case checked only on its happy path. Every test that opens the confirm dialog either taps "确定" or is refused before the dialog opens. Nobody checks that leaving the confirm dialog or the pay dialog with back withdraws nothing. The balance check after a withdrawal in withdrawToAChosenCard, the awaited "24,900.00", shows how to look. It reopens the wallet from the main activity by setting phone.current back to it.

The tip line is checked for a single amount, 100, which gives "扣除2元手续费，实际到账98.00元". The over-limit notice is checked when it appears, but not whether the balance line comes back once the amount is lowered again. A screen could compute the tip once, or latch the notice, and every current test would still pass.

There is also a weakness in the walletTexts helper that the new cases would lean on. It takes everything after the first "提现" in phone.screenTexts() as the cell list. The comment admits the failure mode: if the text is absent, indexOf gives -1, the sublist starts at 0, and the whole screen comes back. If the text appeared twice, the list would silently hold everything after the first occurrence, the second one included. In a waitFor on a size such as 7 or 4, a whole screen of texts could by chance have that size. So I want the helper to assert that "提现" appears exactly once, by comparing indexOf with lastIndexOf. The screen's texts become the failure message. On the wallet the withdraw button is part of the layout, so this holds from the moment the screen shows, and waiting for the cards to arrive is unaffected.

To check what the card selector offers, I need the texts of the showing dialog. phone.screenTexts() is used as the texts of the screen, and findText already treats the dialog as a separate root. So I add a dialogTexts helper that walks the latest dialog's decor view depth first. It collects the text of every shown, non-empty TextView, in the same shape as the static findText. It returns an empty list when no dialog shows instead of throwing, because its main use is inside Phone.waitFor. If a selector dialog is still on its way, an exception there would end the wait at once rather than keep polling. A test that needs a dialog to be up waits for a text in it first.

Adding a card for the selector case would repeat the whole form-filling sequence of addCardFromTheLookupLists. I pull that sequence into an addCard helper: number twice, the four choose calls, the card type index, submit, and the awaited "添加成功！". I leave the existing test as it is, because its province switch in the middle is the very thing it pins down. The helper waits for the holder name by length rather than by "张**", because that masked name is only known for one account.

The first new test logs in as 13800000001 and adds 6228480012345678 under 浙江省, 宁波市, 中国银行, 中国银行宁波海曙支行, with type index 1. That is the combination the existing test shows the server accepts, and it avoids the Shanghai branch with 6222021001001234567, which is refused as already bound. Back on the wallet it waits for the seven texts. Then it opens withdraw and expects 中国工商银行 preselected, the account's first card, just as 中国建设银行 is preselected for the other account. It opens the selector and waits for "中国银行" and "尾号5678". It asserts that the existing card is listed before the new one, then picks the new card and expects "中国银行", "尾号5678", "贷记(信用)卡" on the withdraw screen. findText compares with equals, so tapping "中国银行" cannot land on "中国工商银行".

The second new test logs in as 13800000002 and unbinds 招商银行 from a single card screen. The existing unbind test shows that a successful unbind is followed by just phone.back(), while the failed one needs onBackPressed as well. So one back returns to the wallet here. It waits for the four texts, opens withdraw, opens the selector and waits for 中国建设银行. Then it asserts 招商银行 is not in the dialog's texts.

The third test types 100 on the withdraw screen of 13800000002 and submits. It keeps the confirm dialog, checks the repeated figure is there, and calls onBackPressed on it. It expects the dialog closed and the latest dialog still to be the same object, which means no pay dialog was opened. It then goes through submit and "确定" to the pay dialog, backs out of that too, expects it closed and the withdraw screen not finishing. Finally it reopens the wallet from main and expects "25,000.00" unchanged. That is the same format the first test asserts, and 25,000.00 is what a withdrawal of 100 would have lowered to 24,900.00.

The fourth test uses 13800000001, whose limit the existing test puts at 1580.5. It types 100, then 12.5, then 1000 and expects the tip to follow each one. Taking the fixed 2 off gives 98.00, 10.50 and 998.00, two decimals as in the known tip. Between them it types 1580.51, expects "余额已超过可提现余额", then types 1000. It expects the balance line back as "可用余额 1,580.50 元", the known shape "可用余额 25,000.00 元" applied to this account's available amount. Submitting 1000 must then show "扣除2元手续费，实际到账998.00元" in the confirm dialog, the figure of the last amount and not the first.

With these values the difference is concrete. Today, if the selector still listed 招商银行 after its unbind, or lacked the new 中国银行 card, every test would pass. With the new cases the first would fail on the dialog's texts and the second on its containsAll wait. If the wallet lost its "提现" label, walletTexts today returns the toolbar title and every other text. The size checks would then simply time out, or could match by chance. Now the assertion fails at once and prints those texts.

I considered asserting inside withdrawToAChosenCard that the selector lists both cards. That stretch of the test runs under a replaced uncaught-exception handler, and a failure there would skip the reset, so the selector checks live in their own tests. I also considered a cancel button on the confirm dialog, but its label appears nowhere in these tests. Back is a standard way out of a dialog, so it is the case worth pinning.

The class and file comments get a sentence each, covering the new helpers and the cross-screen cases. No existing assertion changes except walletTexts, which now rejects a missing or repeated "提现" instead of returning a wrong slice.

@@ -4,8 +4,10 @@
  * the showing dialog if there is one and the current activity otherwise, and tapCell climbs from a
  * found text to its RecyclerView row and clicks it. The lookup spinners of the add-card form are
  * filled by waiting for each server list before picking from it, and pay taps the pay-password
- * keys one digit at a time. The balances, totals and cards expected depend on the account each
- * test logs in with.
+ * keys one digit at a time. dialogTexts lists what the showing dialog shows, and addCard fills and
+ * submits the add-card form, so a card added or unbound can be followed into the withdraw screen's
+ * card selector. The balances, totals and cards expected depend on the account each test logs in
+ * with.
  */
 package com.belleren.fleet;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27-J31: the wallet, bank cards, withdrawal to a card and the income history, from the mine tab. */
+/**
+ * J27-J31: the wallet, bank cards, withdrawal to a card and the income history, from the mine tab,
+ * and how a change on one of these screens shows on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     /**
@@ -67,10 +72,12 @@
     /** The texts the wallet's cells show, in order. */
     private List<String> walletTexts() {
         // Everything after the withdraw button's text is taken as the cell list, so that text must
-        // appear once and before the cells. If it is absent, indexOf gives -1, -1 + 1 = 0, and the
-        // whole screen's texts are returned.
+        // appear once and before the cells. If it is absent or shown more than once the split would
+        // be wrong, so that fails with the screen's texts as the message.
         List<String> texts = phone.screenTexts();
-        return texts.subList(texts.indexOf("提现") + 1, texts.size());
+        int withdraw = texts.indexOf("提现");
+        assertTrue(texts.toString(), withdraw >= 0 && withdraw == texts.lastIndexOf("提现"));
+        return texts.subList(withdraw + 1, texts.size());
     }
 
     /** Taps the list cell that shows the given text. */
@@ -111,6 +118,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts the showing dialog shows, in order, or an empty list while no dialog shows, so it
+     * can be awaited with Phone.waitFor.
+     */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown, non-empty TextViews under root, depth first. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a lookup row of the add-card form, waits for the server's list and picks the entry. */
@@ -135,6 +163,24 @@
             }
         }
         throw new AssertionError(entry + " not offered");
+    }
+
+    /**
+     * Fills the add-card form, which must already be open, with the number typed twice and the
+     * given lookups, picks the card type at the given index and submits, expecting the server to
+     * accept.
+     */
+    private void addCard(String cardNo, String province, String city, String bank, String branch, int cardType) {
+        // The holder name arrives with the form, so the form has loaded once it shows.
+        Phone.waitFor(() -> phone.text(R.id.text_name).length() > 0);
+        phone.type(R.id.sp_card_no, cardNo).type(R.id.sp_card_no2, cardNo);
+        choose(R.id.v_province_container, R.id.sp_province_code, province);
+        choose(R.id.v_city_container, R.id.sp_city_code, city);
+        choose(R.id.v_bank_id_container, R.id.sp_bank_id, bank);
+        choose(R.id.v_bank_code_container, R.id.sp_bank_code, branch);
+        ((Spinner) phone.view(R.id.sp_card_type)).setSelection(cardType);
+        phone.tap(R.id.tv_submit);
+        Phone.awaitToast("添加成功！");
     }
 
     private void pay(String password) {
@@ -220,6 +266,29 @@
     }
 
     @Test
+    public void addedCardIsOfferedForWithdrawal() {
+        openWallet("13800000001");
+        tapCell("添加银行卡");
+        phone.over();
+        addCard("6228480012345678", "浙江省", "宁波市", "中国银行", "中国银行宁波海曙支行", 1);
+        phone.back();
+        Phone.waitFor(() -> walletTexts().size() == 7);
+
+        phone.tap(R.id.tv_withdraw).over();
+        // The account's first card stays the one chosen when the screen opens.
+        phone.awaitText(R.id.tv_bank_name, "中国工商银行");
+        phone.tap(R.id.v_card_selector);
+        // The selector offers the new card too, after the existing one.
+        Phone.waitFor(() -> dialogTexts().containsAll(Arrays.asList("中国银行", "尾号5678")));
+        List<String> offered = dialogTexts();
+        assertTrue(offered.toString(), offered.indexOf("中国工商银行") >= 0 && offered.indexOf("中国工商银行") < offered.indexOf("中国银行"));
+        tapCell("中国银行");
+        phone.tap(R.id.tv_select);
+        assertEquals(Arrays.asList("中国银行", "尾号5678", "贷记(信用)卡"),
+                Arrays.asList(phone.text(R.id.tv_bank_name), phone.text(R.id.tv_card_no), phone.text(R.id.tv_card_type)));
+    }
+
+    @Test
     public void withdrawToAChosenCard() {
         Activity main = openWallet("13800000002");
         phone.tap(R.id.tv_withdraw).over();
@@ -272,6 +341,36 @@
     }
 
     @Test
+    public void withdrawDialogsLeftWithBackWithdrawNothing() {
+        Activity main = openWallet("13800000002");
+        phone.tap(R.id.tv_withdraw).over();
+        phone.awaitText(R.id.tv_bank_name, "中国建设银行");
+        phone.type(R.id.et_amount, "100").tap(R.id.submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(findText("扣除2元手续费，实际到账98.00元") != null);
+        // Back on the confirm dialog closes it without asking for the pay password.
+        confirm.onBackPressed();
+        Phone.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+
+        // Back on the pay dialog closes it and leaves the withdraw screen open.
+        phone.tap(R.id.submit).tap("确定");
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertTrue(payDialog != confirm && payDialog.isShowing());
+        payDialog.onBackPressed();
+        Phone.idle();
+        assertFalse(payDialog.isShowing());
+        assertFalse(phone.current.isFinishing());
+
+        // Nothing was withdrawn, so the wallet still shows the whole balance.
+        phone.current = main;
+        phone.tap(R.id.my_wallet).next();
+        phone.settle();
+        assertEquals("25,000.00", phone.text(R.id.tv_balance));
+    }
+
+    @Test
     public void withdrawChecksTheAmountAndThePayPassword() {
         openWallet("13800000001");
         phone.tap(R.id.tv_withdraw).over();
@@ -295,6 +394,29 @@
         pay("111111");
         Phone.awaitToast("提现失败:支付密码错误");
         assertFalse(payDialog.isShowing());
+    }
+
+    @Test
+    public void withdrawTipFollowsTheAmount() {
+        openWallet("13800000001");
+        phone.tap(R.id.tv_withdraw).over();
+        Phone.waitFor(() -> phone.text(R.id.tv_bank_name).length() > 0);
+        // Each amount typed replaces the tip at once: the 2 fee comes off and the rest shows with
+        // two decimals.
+        phone.type(R.id.et_amount, "100");
+        assertEquals("扣除2元手续费，实际到账98.00元", phone.text(R.id.tv_tip));
+        phone.type(R.id.et_amount, "12.5");
+        assertEquals("扣除2元手续费，实际到账10.50元", phone.text(R.id.tv_tip));
+        // Over the limit the balance line turns into the notice, and it comes back once the amount
+        // is within the limit again.
+        phone.type(R.id.et_amount, "1580.51");
+        assertEquals("余额已超过可提现余额", phone.text(R.id.tv_balance));
+        phone.type(R.id.et_amount, "1000");
+        assertEquals("可用余额 1,580.50 元", phone.text(R.id.tv_balance));
+        assertEquals("扣除2元手续费，实际到账998.00元", phone.text(R.id.tv_tip));
+        // The confirm dialog repeats the figure of the amount typed last.
+        phone.tap(R.id.submit);
+        assertTrue(dialogTexts().toString(), findText("扣除2元手续费，实际到账998.00元") != null);
     }
 
     @Test
@@ -326,6 +448,24 @@
     }
 
     @Test
+    public void unboundCardIsNoLongerOffered() {
+        openWallet("13800000002");
+        tapCell("招商银行");
+        phone.over();
+        phone.tap(R.id.tv_unbind).tap("确定解绑");
+        Phone.awaitToast("解绑成功");
+        phone.back();
+        Phone.waitFor(() -> walletTexts().size() == 4);
+
+        phone.tap(R.id.tv_withdraw).over();
+        phone.awaitText(R.id.tv_bank_name, "中国建设银行");
+        phone.tap(R.id.v_card_selector);
+        // The selector offers only the card still bound.
+        Phone.waitFor(() -> dialogTexts().contains("中国建设银行"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("招商银行"));
+    }
+
+    @Test
     public void incomeHistoryPagesAndDetail() {
         phone.mineTab("13800000001");
         phone.tap(R.id.my_withdraw).next();
